The launch-path tests only reach the next screen by clicking the start ad's skip control. Nothing checks that the countdown really counts down, or that the splash moves on by itself when it runs out, and that is the path most users take. The no-ad case is also checked only without a saved session, so a user with a valid session and no ad in the store is never shown to reach the main screen. The tests should cover these paths, read the countdown as a number rather than only its 跳过 suffix, and share the store-swapping setup.

Today every test that gets past the start ad does it by clicking the skip control. The first consented test waits for mLlSkip to be shown, checks that mIvImg is shown and that mTvCountDown ends with 跳过, and then clicks skip. The two saved-session tests also wait for mLlSkip and click skip before they read AppHost.nextStarted(). So the countdown is treated as a label whose only checked feature is its suffix. A countdown that never moves, or a splash that waits forever for a click, would pass the whole class.

The comment on that first consented test already says a number comes before 跳过. That is what I want to read. I will add a small private helper, countdownSeconds, that takes the text of mTvCountDown, looks for 跳过, keeps the digits before it and parses them. If 跳过 is missing or no digit stands before it, the helper returns -1. It does not throw. That lets tests call it inside runUntil conditions, which are polled many times, without one odd frame of the label ending the test with a NumberFormatException.

Take a label like "5s 跳过". Today the test sees only that it ends with 跳过. With the helper, countdownSeconds gives 5. A label of "跳过" alone gives -1, and so does anything without 跳过. The existing test keeps its endsWith check and also asserts that the number is above zero. If the label ever lost its digits, that assertion would now fail. Today it would pass.

The first new test, consent_startAdCountdownRunsOutAndOpensLogin, launches as the skip test does and waits for mLlSkip. It stores the first number it reads and asserts that it is positive. Then it waits up to 5000 ms for the number to fall below it, and then waits for HnLoginActivity without clicking anything. The wait for login is 10000 plus 1000 per counted second, so a longer countdown does not make the test flaky. The label probably ticks once a second, but I only assume that the timeout must grow with the number shown. I am not assuming a tick length.

When the countdown ends the label may change to something without digits. The helper returns -1 then, and -1 is below the first value, so the decrease check still passes. That is a real decrease as far as the user can tell, and the login check that follows is the stricter one. So I accept it and do not demand a digit on every poll. A rule like that could fail on the last frame before the splash hands on.

The second gap is the no-ad path with a saved session. The existing no-ad test keeps the original start_ad, puts JsonNull in its place, and restores the element in finally. I need the same dance in a second test. Copying the try/finally would give two places that must each remember to restore the store, and the store is shared between tests through AppHost.backend(). So I move the dance into a private withoutStartAd(Runnable) helper. The comment about JsonObject.add replacing the key moves with it. The existing test then runs its body inside that helper. Its checks stay as they are: login shows within 10000 ms, and mLlSkip is View.GONE.

The new test, savedSession_withNoAdInTheStore_knownUserGoesStraightToTheMainScreen, sets UID 10001 and the seed token, turns host.follow off, and launches inside withoutStartAd. It does not click, since with no ad there is nothing to skip. It waits for AppHost.nextStarted() to be non-null and expects HnMainActivity's name. It also asserts that mLlSkip is GONE, the same as the sessionless no-ad test. The splash probably checks the token and starts the main screen on its own when there is no ad. The test pins that down, so a splash that stalls without an ad for logged-in users would fail.

The third test, savedSession_countdownRunningOutAlsoGoesToTheMainScreen, pairs with the known-user skip test. It uses the same prefs and follow off, and waits for mLlSkip. It reads the countdown and asserts that it is positive. Then, without a click, it waits for nextStarted with the same countdown-based timeout and expects HnMainActivity. That shows the countdown end and the skip click lead to the same place when the session is valid. The splash probably routes both through one hand-off. If it did not, these two tests would disagree.

I use the lambda form of withoutStartAd for the no-ad tests. Assertions thrown inside the Runnable come out of run() unchanged, and the finally block still restores start_ad. JUnit sees the same AssertionError it sees today. first is assigned once, so the runUntil lambdas can capture it.

The header comment has to change too. It says that one test swaps start_ad for null. Now two tests do, through the helper. It should also say that some tests let the countdown run out instead of clicking skip, and that the countdown number is read by a helper. I leave the rest of the header alone, because it stays true.

No imports change. TextView, View, JsonElement and JsonNull are already imported. Runnable and Integer come from java.lang. Every new test carries @Config(application = ConsentedApplication.class), as the other consented tests do, so none of them meets the consent dialog. The two fresh-install tests are untouched.

I leave out an unknown-token, no-ad variant. The unknown-token skip test already covers the login hand-off for a bad session, and the no-ad sessionless test covers login without an ad. What was missing was the valid session with no ad and the countdown running out. Those are the two paths I add, plus reading the countdown as a number in the test that already looks at it.

@@ -2,8 +2,10 @@
  * Tests of the launch path, from the consent dialog through the start ad to login or the main
  * screen. The class has no @Config, so the first two tests run with the default application and
  * see the consent dialog, while the others use ConsentedApplication. The saved-session tests turn
- * host.follow off and read AppHost.nextStarted() to learn which screen the splash started. One
- * test swaps the store's start_ad for null and puts it back in finally.
+ * host.follow off and read AppHost.nextStarted() to learn which screen the splash started. Two
+ * tests swap the store's start_ad for null through withoutStartAd, which puts it back in finally.
+ * Some tests click skip, and others let the countdown run out; countdownSeconds reads the number
+ * shown in the countdown label.
  */
 package com.bellenor.live;
 
@@ -66,6 +68,7 @@
         assertTrue(splash.findViewById(R.id.mIvImg).isShown());
         // The countdown label ends with 跳过, whatever number comes before it.
         assertTrue(((TextView) splash.findViewById(R.id.mTvCountDown)).getText().toString().endsWith("跳过"));
+        assertTrue(countdownSeconds(splash) > 0);
         host.click(splash.findViewById(R.id.mLlSkip));
         assertTrue(host.runUntil(() -> host.isShowing(HnLoginActivity.class), 10000));
     }
@@ -73,18 +76,25 @@
     @Test
     @Config(application = ConsentedApplication.class)
     public void consent_withNoAdInTheStore_loginOpensAtOnce() {
-        // Keeps the original ad element. JsonObject.add with JsonNull replaces the key, and the
-        // finally block puts the original back.
-        JsonElement ad = backend.store().get("start_ad");
-        backend.store().add("start_ad", JsonNull.INSTANCE);
-        try {
+        withoutStartAd(() -> {
             Activity splash = host.launch();
             assertTrue(host.runUntil(() -> host.isShowing(HnLoginActivity.class), 10000));
             // With no ad, the skip control is GONE, not merely hidden.
             assertEquals(View.GONE, splash.findViewById(R.id.mLlSkip).getVisibility());
-        } finally {
-            backend.store().add("start_ad", ad);
-        }
+        });
+    }
+
+    @Test
+    @Config(application = ConsentedApplication.class)
+    public void consent_startAdCountdownRunsOutAndOpensLogin() {
+        Activity splash = host.launch();
+        assertTrue(host.runUntil(() -> splash.findViewById(R.id.mLlSkip).isShown(), 10000));
+        int first = countdownSeconds(splash);
+        assertTrue(first > 0);
+        // The number goes down while the ad shows.
+        assertTrue(host.runUntil(() -> countdownSeconds(splash) < first, 5000));
+        // No click on skip: login opens by itself once the countdown runs out.
+        assertTrue(host.runUntil(() -> host.isShowing(HnLoginActivity.class), 10000 + first * 1000));
     }
 
     @Test
@@ -106,6 +116,36 @@
 
     @Test
     @Config(application = ConsentedApplication.class)
+    public void savedSession_countdownRunningOutAlsoGoesToTheMainScreen() {
+        HnPrefUtils.setString("UID", "10001");
+        HnPrefUtils.setString("TOKEN", "seed-token-10001");
+        host.follow = false;
+        Activity splash = host.launch();
+        assertTrue(host.runUntil(() -> splash.findViewById(R.id.mLlSkip).isShown(), 10000));
+        int first = countdownSeconds(splash);
+        assertTrue(first > 0);
+        // No click on skip: the splash hands on when the countdown runs out.
+        assertTrue(host.runUntil(() -> AppHost.nextStarted() != null, 10000 + first * 1000));
+        assertEquals(HnMainActivity.class.getName(), AppHost.nextStarted());
+    }
+
+    @Test
+    @Config(application = ConsentedApplication.class)
+    public void savedSession_withNoAdInTheStore_knownUserGoesStraightToTheMainScreen() {
+        HnPrefUtils.setString("UID", "10001");
+        HnPrefUtils.setString("TOKEN", "seed-token-10001");
+        host.follow = false;
+        withoutStartAd(() -> {
+            Activity splash = host.launch();
+            // No ad and no click: the splash hands on by itself.
+            assertTrue(host.runUntil(() -> AppHost.nextStarted() != null, 10000));
+            assertEquals(HnMainActivity.class.getName(), AppHost.nextStarted());
+            assertEquals(View.GONE, splash.findViewById(R.id.mLlSkip).getVisibility());
+        });
+    }
+
+    @Test
+    @Config(application = ConsentedApplication.class)
     public void savedSession_unknownTokenGoesToLogin() {
         HnPrefUtils.setString("UID", "10001");
         // A token the backend does not know sends the same saved UID to login instead.
@@ -117,4 +157,29 @@
         assertTrue(host.runUntil(() -> AppHost.nextStarted() != null, 10000));
         assertEquals(HnLoginActivity.class.getName(), AppHost.nextStarted());
     }
+
+    /**
+     * Runs the body with the store's start_ad set to JsonNull. JsonObject.add with JsonNull
+     * replaces the key, and the finally block puts the original element back.
+     */
+    private void withoutStartAd(Runnable body) {
+        JsonElement ad = backend.store().get("start_ad");
+        backend.store().add("start_ad", JsonNull.INSTANCE);
+        try {
+            body.run();
+        } finally {
+            backend.store().add("start_ad", ad);
+        }
+    }
+
+    /** The number before 跳过 in the countdown label, or -1 when the label shows none. */
+    private static int countdownSeconds(Activity splash) {
+        String label = ((TextView) splash.findViewById(R.id.mTvCountDown)).getText().toString();
+        int end = label.indexOf("跳过");
+        if (end < 0) {
+            return -1;
+        }
+        String digits = label.substring(0, end).replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
 }
